The lock table can be filled and updated, but nothing can take a lock back out of it. When a user forgets a lock or signs out, stale rows stay behind: they still come back from getAll, and inserting a fresh copy is ignored on conflict. We need a way to remove the stored row for a given lock, to remove a lock when only its MAC address is known, and to clear the whole table. Each should match on the MAC address the way updates do, run in a transaction, and report how many rows it removed.

The constructor already builds two deletion statements and then throws them away. One is an EntityDeletionOrUpdateAdapter whose createQuery is "DELETE FROM `linka_table` WHERE `lock_mac_address` = ?" and whose bind puts the object's lock_mac_address at index 1, with bindNull when it is null. The other is a SharedSQLiteStatement whose query is "DELETE FROM linka_table". Both are constructed with a bare `new` and assigned to nothing, so they are built and then left for the garbage collector. The public surface is insertAll, updateAll, getAll and findByAddress. None of these removes anything.

This gap shows up in practice. insertAll uses INSERT OR IGNORE, so a lock whose row conflicts on a key is silently kept as it was. updateAll only overwrites rows it can match by MAC. Once a lock is stored, there is no path in this class that forgets it. A sign-out or an "unpair this lock" screen has nothing to call.

The statements are already written and already bound in the style the rest of the class uses, so the natural step is to keep them. I will turn them into final fields next to insertionAdapter and updateAdapter and expose methods that run them. That keeps the constructor comment true: it says all statements are built once there and reused for every call. The discarded instances were the one part of the constructor that did not fit that.

I plan three operations. The first is delete(Linka...), which drives the existing deletion adapter. The second is deleteAll(), which drives the existing "DELETE FROM linka_table" statement. The third is deleteByMacAddress(String), for the common case where the caller has a MAC from a scan or a server response but no Linka object in hand. The third needs one new SharedSQLiteStatement with a single placeholder, "DELETE FROM linka_table WHERE lock_mac_address = ?". I build it in the constructor beside the other, so it is also created once.

I match on lock_mac_address with = and not LIKE. The update statement already keys on that column, and the deletion adapter does as well, so every write path agrees on one identity. findByAddress uses LIKE on lock_address, which makes % and _ wildcards and ignores ASCII case. A delete should not sweep up several locks because a MAC happened to contain an underscore. With =, the argument is compared literally and case-sensitively. I also adjust the findByAddress comment so it says that updates and deletes both match on lock_mac_address.

Each method runs inside database.beginTransaction and database.setTransactionSuccessful, with database.endTransaction in a finally block, the same shape insertAll and updateAll use. For delete(Linka...) this matters the most. handleMultiple runs the statement once per element, and a failure partway through should roll back the earlier removals in that call instead of leaving half of the batch done.

I return the number of rows removed, not void. handleMultiple already returns the sum of affected rows; updateAll discards it, and its comment notes that a Linka which matched nothing goes unreported. For deletion, that count is the caller's only signal that the MAC was not in the table, so I pass it back. For the two shared statements, SupportSQLiteStatement.executeUpdateDelete returns the same kind of count. The return happens inside the try, after setTransactionSuccessful, so endTransaction in the finally block commits before the value reaches the caller.

The shared statements follow the acquire and release pattern that SharedSQLiteStatement is designed for. I acquire the compiled statement, bind if needed, execute, and release it in the finally block after endTransaction. That way the statement is handed back even when the delete throws. For deleteByMacAddress I bind the argument before the transaction starts, with bindNull for a null argument and bindString otherwise, the same branching findByAddress uses. Since a reused statement may carry the previous call's binding, rebinding index 1 on every call is required, and the code does it unconditionally.

Several edge cases follow from the SQL itself. A Linka whose lock_mac_address is null binds NULL, and "= NULL" is never true, so it removes nothing and counts 0. This is the same behaviour the update comment already describes for updates. deleteByMacAddress(null) also returns 0. An empty varargs array to delete commits an empty transaction and returns 0. deleteAll on an empty table returns 0. delete(Linka...) compares only the MAC, so a stale in-memory copy whose other fields no longer match the row still removes it. That is intended: the row is identified by its lock, not by its last known state.

Here is an example. Suppose the table holds two rows, with lock_mac_address "AA:01" and "AA:02". Today no call can shrink it, and getAll keeps returning two items. With the new methods, deleteByMacAddress("AA:01") returns 1, and getAll then returns the single "AA:02" row. deleteByMacAddress("AA:0_") returns 0 and removes nothing, because = treats the underscore literally. A LIKE-based version would have matched both rows. After that, deleteAll() returns 1 and getAll returns an empty list.

A second example covers the object form. Start from the same two rows and call delete with a Linka whose MAC is "AA:02" and another whose MAC is null. The first removes one row and the second matches none, so the method returns 1 and the transaction commits. If the database threw on the second element, the removal of "AA:02" would roll back as well.

The new fields follow the existing declarations. The adapter field is declared with the raw EntityDeletionOrUpdateAdapter type, like updateAdapter, so calling handleMultiple with a Linka array raises the same unchecked warning the class-level @SuppressWarnings already covers. Its javadoc already names handleMultiple, so it stays accurate. SharedSQLiteStatement is not generic, so those two fields need no such treatment. No new imports are needed: SharedSQLiteStatement and SupportSQLiteStatement are already imported.

The methods carry no @Override, because nothing in this class implements them from LinkaDao today. They are public on this final class and can be reached through a reference of this type. Declaring them on the DAO interface would be a separate step, and it still has to be checked whether that interface is meant to mirror Room annotations elsewhere. Existing behaviour does not move. insertAll, updateAll, getAll and findByAddress keep their queries, binds, results and exceptions, and the insert and update column lists are untouched, so the stored format is the same.

A test should pin down several things. It should check the counts returned for a matching, a missing and a null MAC. It should check that deleteByMacAddress treats % and _ literally and compares case-sensitively, for example that "aa:01" does not remove "AA:01". It should check that deleteAll leaves getAll returning an empty list. It should check that a batch delete rolls back as a whole if a later element fails. It should also call each method twice in a row, to confirm that the reused shared statements rebind correctly and are released between calls. Like database.query, acquire probably refuses the main thread, so tests should run off it as the existing calls already must.

@@ -24,6 +24,12 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    private final SharedSQLiteStatement deleteByMacAddressStatement;
+
+    private final SharedSQLiteStatement deleteAllStatement;
 
     /**
      * All statements are built once here and reused for every call on this DAO. Each createQuery
@@ -165,10 +171,12 @@
                 stmt.bindLong(35, value.timesTryLockUnlockJam);
             }
         };
-        new EntityDeletionOrUpdateAdapter<Linka>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Linka>(database) {
 
             @Override
             public String createQuery() {
+                // Rows are matched by lock_mac_address, the same key the update uses. A Linka
+                // whose lock_mac_address is null matches no row, so its delete removes nothing.
                 return "DELETE FROM `linka_table` WHERE `lock_mac_address` = ?";
             }
 
@@ -315,7 +323,17 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByMacAddressStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Same key as the delete and update adapters, compared with = rather than LIKE,
+                // so % and _ in the argument are plain characters and case must match.
+                final String _query = "DELETE FROM linka_table WHERE lock_mac_address = ?";
+                return _query;
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
 
             @Override
             public String createQuery() {
@@ -350,6 +368,66 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose lock_mac_address equals that of each given Linka and returns how many
+     * rows were removed. The whole batch runs in one transaction, so a failure on any element
+     * rolls back the removals made earlier in the same call.
+     */
+    public int delete(Linka... linka) {
+        database.beginTransaction();
+        try {
+            // handleMultiple runs the delete once per element and sums the rows removed. Only the
+            // MAC is compared, so a stale copy of a lock still removes its row.
+            final int _total = deletionAdapter.handleMultiple(linka);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row for the lock with exactly this MAC address and returns how many rows were
+     * removed. A null or unknown address removes nothing and returns 0.
+     */
+    public int deleteByMacAddress(String macAddress) {
+        final SupportSQLiteStatement _stmt = deleteByMacAddressStatement.acquire();
+        // The shared statement is reused between calls, so the argument is bound every time.
+        int _argIndex = 1;
+        if (macAddress == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, macAddress);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByMacAddressStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every stored lock and returns how many rows were removed. Afterwards getAll returns
+     * an empty list.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The statement goes back to the shared pool even when the delete throws.
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
@@ -493,7 +571,7 @@
         // LIKE treats % and _ in adress as wildcards and matches ASCII letters case-insensitively,
         // so this is not a plain equality lookup. A null adress binds NULL, LIKE NULL is never
         // true, and the method then returns null. This looks up by lock_address, while updates
-        // match on lock_mac_address.
+        // and deletes match on lock_mac_address.
         final String _sql = "SELECT * from linka_table WHERE lock_address LIKE?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
